The track DAO can only observe tracked items for a single number at a time. Anyone following several numbers at once has to open one live query per number and merge the lists by hand. Each of those lists refreshes separately after a write, so a merged view can briefly mix old and new data.

The DAO should be able to return the rows for a whole set of numbers as one live list. Numbers that appear twice should count once. A null number should match nothing, just as in the single-number lookup. Existing single-number callers must behave exactly as they do now.

Today getTrackedItems builds one select, "SELECT * FROM Track WHERE number = ?", with a single parameter. It binds the number with query.z(1) when the number is null and query.B(1, number) otherwise, then wraps the query in a new TrackLoader and returns that loader's live data. The comment just above the return states the limitation: the bound number stays in the query, so each number needs its own call and its own TrackLoader. A screen that tracks several devices therefore holds several live lists. Each is re-queried separately after every committed write, and merging them is left to the caller.

What I want is a second read path on this DAO that takes a collection of numbers. It should produce one query with one parameter per number and hand that single query to a single TrackLoader. The TrackLoader constructor already takes the DAO, the IO executor and a query, so nothing about how the live data is produced has to change. Only the SQL text and the bindings differ. The table stays as it is, and so does the column list.

I give the new method its own name, getTrackedItemsForNumbers, rather than overloading getTrackedItems with a Collection parameter. An overload would make a literal null argument ambiguous for any caller in the program that passes null today, and compatibility for existing calls matters more than a tidy name. The method is public on the implementation and carries no @Override, because the abstract TrackDao probably does not declare it yet. Reaching it through the DAO type will need a matching abstract declaration there. The instance built by the factory is a TrackDaoImpl, so the method is real and usable as soon as it exists.

For the SQL I take the IN form with positional placeholders, built by a small static helper, buildInQuery(count). It emits "SELECT * FROM Track WHERE number IN (" followed by count question marks separated by commas and a closing parenthesis. The alternative of concatenating the numbers into the SQL text is wrong here for the same reason the single lookup binds its value. Binding keeps the numbers out of the statement text, and f.k already takes an argument count, so passing the placeholder count fits the existing call shape exactly.

The null-or-string decision now happens once per placeholder instead of once, so I pull it out of getTrackedItems into a private static bindNumber(query, index, number). It calls z(index) for null and B(index, number) otherwise. getTrackedItems calls it with index 1, which binds exactly what the inline block did before. The single-number path therefore produces the same query with the same binding as today. The new method calls bindNumber for indices 1 through the number of distinct values.

Duplicates are dropped by copying the collection into a LinkedHashSet before counting. The set keeps first-seen order, so the placeholder order follows the caller's order and stays predictable. Dropping repeats does not change the result, because "number IN (a, a)" selects the same rows as "number IN (a)". It does keep the parameter count down, and that matters because SQLite caps how many parameters a statement may carry. A single live query cannot be split into chunks without losing the single-refresh property the feature exists for. I state that limit in a comment rather than hide it, so very large sets stay the caller's job to split.

A null element in the collection is bound as SQL NULL. In SQLite, NULL never compares equal to anything inside IN, so a null number matches no row. That is the same outcome as getTrackedItems(null) today, where "number = ?" with a NULL binding also matches nothing. An empty collection yields "SELECT * FROM Track WHERE number IN ()" with zero arguments. SQLite accepts an empty IN list and returns no rows, so the caller gets an empty live list rather than an error. A null collection itself fails in the LinkedHashSet constructor, which I leave as it is.

Take a caller that passes "555", "777" and "555". Today it needs two calls to getTrackedItems, giving two queries of the form "SELECT * FROM Track WHERE number = ?" bound to 555 and 777, and two LiveData objects. With the new method it makes one call. The distinct set is 555, 777, the SQL is "SELECT * FROM Track WHERE number IN (?,?)", parameter 1 is 555 and parameter 2 is 777, and there is one TrackLoader. Passing "555" and null gives "IN (?,?)" with parameter 2 bound to NULL, and only the 555 rows come back.

Inserts are untouched. The header comment at the top of the file describes only the single-number read, so I extend it to mention the set-of-numbers read. I also rewrite the comment before the return in getTrackedItems: it currently says each number needs its own TrackLoader, which stops being the whole story. It should point to the new method instead. The imports gain Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is added, and the only project calls are the f.k, z, B and TrackLoader uses already present in this file.

A test should pin down several things. First, rows for two numbers come back in one list from one call. Second, a repeated number does not duplicate rows. Third, a null element matches nothing while the other numbers still match. Fourth, an empty collection yields an empty list rather than an exception. Fifth, an insert for any of the listed numbers updates the combined list. Finally, getTrackedItems for one number must still return exactly the rows it returns today, including the null case.

I keep the order of rows in the combined list as whatever SQLite returns for the IN query, with no ORDER BY. The single-number query imposes none either, and adding one would be a separate decision about how callers expect these lists to be sorted.

@@ -1,15 +1,20 @@
 /*
- * Stores TrackedItem rows in the Track table and returns the rows for one number as live data.
+ * Stores TrackedItem rows in the Track table and returns the rows for one number, or for a set of
+ * numbers, as live data.
  * Inserts go through an anonymous b subclass that binds five getters, with SQL NULL for nulls, and
  * each insert runs between database.b, h and d. getTrackedItems binds the number into a
- * one-parameter select and hands that query to a new TrackLoader.
+ * one-parameter select and hands that query to a new TrackLoader; getTrackedItemsForNumbers binds
+ * each distinct number into an IN list and hands that single query to one TrackLoader.
  */
 package app.database.dao;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.country.model.TrackedItem;
@@ -90,13 +95,48 @@
     public LiveData<List<TrackedItem>> getTrackedItems(String number) {
         // The number is bound as a parameter; TrackObserver recomputes the list after each committed write.
         f query = f.k("SELECT * FROM Track WHERE number = ?", 1);
-        if (number == null) {
-            query.z(1);
-        } else {
-            query.B(1, number);
-        }
-        // The bound number stays in this query, so each number needs its own call and its own
-        // TrackLoader.
+        bindNumber(query, 1, number);
+        // The bound number stays in this query; to follow several numbers with one TrackLoader,
+        // use getTrackedItemsForNumbers.
         return (LiveData) new TrackLoader(this, ArchTaskExecutor.getIOThreadExecutor(), query).getLiveData();
     }
+
+    /**
+     * Returns the rows for every number in {@code numbers} as one live list, so several numbers
+     * share a single TrackLoader and refresh together. Repeated numbers are bound once, a null
+     * number matches no row as in getTrackedItems, and an empty collection yields an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    public LiveData<List<TrackedItem>> getTrackedItemsForNumbers(Collection<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>(numbers);
+        // One bound parameter per distinct number keeps the numbers out of the SQL text; SQLite caps
+        // the parameter count, so very large sets still have to be split by the caller.
+        f query = f.k(buildInQuery(distinct.size()), distinct.size());
+        int index = 1;
+        for (String number : distinct) {
+            bindNumber(query, index, number);
+            index++;
+        }
+        return (LiveData) new TrackLoader(this, ArchTaskExecutor.getIOThreadExecutor(), query).getLiveData();
+    }
+
+    private static String buildInQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Track WHERE number IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    private static void bindNumber(f query, int index, String number) {
+        if (number == null) {
+            query.z(index);
+        } else {
+            query.B(index, number);
+        }
+    }
 }
